The category screen picks each row's background from its place in the list, not from the category itself. If the list is filtered or reordered, categories show another category's picture. For example, a list holding only History and Music shows the Random and History pictures. A list longer than the thirteen known backgrounds crashes while binding. Each category should keep its own background wherever it appears, and close name variants such as a plural should still find their picture. Categories with no picture of their own should get a consistent one instead of crashing the screen.

Today `onBindViewHolder` calls `holder.imgBg.setBackgroundResource(bgArray[position])`. The comment above `bgArray` says plainly that the array is indexed by adapter position, not by category. Row i gets entry i, so callers must keep the list in exactly that order and hold at most 13 categories. Nothing enforces either rule.

The adapter is built from `Category.selectedCategoryList`, and that name suggests the list is a user's selection rather than the full catalogue. Suppose the selection holds History and Music. Position 0 gets `R.drawable.random` and position 1 gets `R.drawable.history`, so History shows the Random picture and Music shows the History picture. Now suppose the list holds 14 entries. Binding position 13 reads `bgArray[13]` on a 13-element array and throws `ArrayIndexOutOfBoundsException`, which takes the whole screen down.

The real cause is that the background is tied to the row instead of the thing in the row. The only per-category data the adapter already reads is `getCategoryName()`. I should not assume the model has an id getter, so the name is what I key on.

I could hard-code a table from category display names to drawables, but I would be guessing the exact display strings. The drawables themselves already carry names: `random`, `history`, `geography` and so on. So in the constructor I read each entry name with `context.getResources().getResourceEntryName(resId)` and fill a map from that name to the id. The map then always matches `bgArray` exactly. Adding a drawable to the array is all it takes to support a new category, and no second list can drift out of step.

To compare a category name with a resource entry name, I normalise it. I lower-case it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, then keep only letters and digits. "History" becomes "history" and "Arts & Crafts" becomes "artscrafts". Resource entry names are already lower-case, so an exact map lookup handles the common case.

Exact matching alone misses near variants. "Animals" does not equal "animal", and "Arts and Literature" does not equal "arts". So, when there is no exact hit, I look for drawable names that the key starts with and take the longest one. The longest wins so that a more specific name beats a shorter one that happens to be its prefix. A prefix check is stricter than a contains check: "Mythology" will not match `music`, and an unrelated name with "art" buried inside will not grab `arts`.

Some categories will have no picture at all. I still want their background to stay the same when the list changes, so I derive the index from the normalised name's `hashCode()` modulo `bgArray.length`. Java's `%` can return a negative value for a negative hash, so I add the length back in that case rather than using `Math.abs`, which misbehaves on `Integer.MIN_VALUE`. `String.hashCode` is specified by the language, so the choice is stable across runs and devices.

A null or punctuation-only name normalises to the empty string. Hashing that would lump every such row onto one background, and it carries no meaning anyway. So in that case I fall back to the row, as `bgArray[position % bgArray.length]`. Position is never negative in `onBindViewHolder`, and the modulo keeps long lists from running off the end.

Consider a list of Random, History, Geography and so on, in the same order as the array, assuming those are the display names. Today it gets the same pictures it always did, because each name matches its own drawable. The change only becomes visible for subsets, reorderings and unknown names, which is exactly what the task asks for.

Take two inputs. First, a selection of [History, Music] gives `random` and `history` today and gives `history` and `music` afterwards. Second, a list of 14 entries whose last entry is named "Sports" crashes at position 13 today. Afterwards, "sports" has no exact or prefix match, so it gets the fixed entry that its hash selects, and binding completes.

The prefix search walks the map's keys on every bind, but there are only thirteen of them. That costs nothing next to inflating and drawing a row, so I do not add a per-name cache. `getResourceEntryName` is called once per drawable in the constructor. The ids come straight from `R.drawable`, so the not-found exception it can raise cannot happen here.

The edits must stay consistent. I need imports for `HashMap`, `Map` and `Locale`. The class comment, which says the drawable is chosen by position, has to say it comes from the category name. The comment on `bgArray` has to stop claiming row i gets entry i and the 13-category limit, and explain instead that it is the set of pictures matched by name plus the pool for unmatched names. The constructor keeps its signature, so `new CategoryAdapter(this, Category.selectedCategoryList)` in the activity compiles unchanged. The click listener is untouched and still reports adapter positions, which is what the activity probably uses to look up the tapped category.

A test should check several cases. First, a two-item list named History and Music binds `R.drawable.history` and `R.drawable.music` in both orders. Second, "Animals" gets `R.drawable.animal`. Third, a name with spaces and mixed case, such as " SPACE ", gets `R.drawable.space`. Fourth, a 20-item list binds every position without throwing. Fifth, an unmatched name gets the same drawable at position 0 and at position 15. Finally, a null name at position 14 gets `bgArray[1]`.

@@ -16,10 +16,13 @@
 import com.torlalin.quizofknowledge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Binds each Category to a row that gets a background drawable chosen by position and shows the
- * category name.
+ * Binds each Category to a row that gets a background drawable chosen from the category name and
+ * shows the category name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -27,15 +30,24 @@
     private Context mContext;
 
     /**
-     * This array is indexed by adapter position, not by category id. Row i gets entry i, so the
-     * list order must match this order and hold at most 13 categories.
+     * The category backgrounds. A row whose category name matches one of these drawable names
+     * (ignoring case, spaces and punctuation) gets that drawable wherever the row sits in the
+     * list. A category with no matching drawable gets one of these picked from its name, so it
+     * keeps the same background when the list is filtered or reordered, and any number of
+     * categories can be shown.
      */
     private int[] bgArray = new int[]{R.drawable.random, R.drawable.history, R.drawable.geography, R.drawable.science, R.drawable.arts, R.drawable.technology, R.drawable.food, R.drawable.music, R.drawable.entertainment, R.drawable.athletics, R.drawable.animal, R.drawable.space, R.drawable.mythology};
+
+    // Drawable entry name (such as "history") to drawable id, filled from bgArray.
+    private final Map<String, Integer> bgByName = new HashMap<>();
 
     // Class constructor
     public CategoryAdapter(Context context, ArrayList<Category> categoryList) {
         this.mContext = context;
         itemsData = categoryList;
+        for (int resId : bgArray) {
+            bgByName.put(context.getResources().getResourceEntryName(resId), resId);
+        }
     }
 
     // create new views (invoked by the layout manager)
@@ -53,7 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.imgBg.setBackgroundResource(bgArray[position]);
+        holder.imgBg.setBackgroundResource(backgroundFor(itemsData.get(position).getCategoryName(), position));
         holder.text.setText(itemsData.get(position).getCategoryName());
     }
 
@@ -61,6 +73,51 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Picks the background for a category from its name rather than from its row, so the same
+     * category always looks the same and lists of any length can be bound.
+     */
+    private int backgroundFor(String categoryName, int position) {
+        String key = normalise(categoryName);
+        if (key.isEmpty()) {
+            // Nothing to match on, so fall back to the row, wrapped so it never runs past the end.
+            return bgArray[position % bgArray.length];
+        }
+        Integer exact = bgByName.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Names such as "Animals" or "Arts and Literature" still get the drawable their name
+        // starts with; the longest such drawable name wins.
+        String bestName = null;
+        for (String name : bgByName.keySet()) {
+            if (key.startsWith(name) && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+            }
+        }
+        if (bestName != null) {
+            return bgByName.get(bestName);
+        }
+        // No picture for this category: choose one from the name so it stays the same wherever
+        // the row appears.
+        int index = key.hashCode() % bgArray.length;
+        return bgArray[index < 0 ? index + bgArray.length : index];
+    }
+
+    // Lower-cases the name and keeps only letters and digits, so "Arts & Crafts" gives "artscrafts".
+    private static String normalise(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : categoryName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
